Pressing back once on the search screen shows the "tap to exit" hint, but the app then leaves on the next back press no matter how much later it comes. A stray press minutes afterwards closes the app. The second press should only exit if it comes shortly after the hint. Otherwise it should show the hint again.

Today onBackPressed uses only the isBackPressed flag. If the criteria drawer is open, the press closes it. Otherwise the first press shows the tap_to_exit toast and sets isBackPressed to true. Any later press with the flag set calls removeCurrentFragmentFromBackStack and moves the task to the back. Nothing clears the flag in that path, so the hint does not protect against a press long after it has disappeared. The usual "press again to exit" pattern means again while the hint is fresh.

I keep isBackPressed because it is protected and subclasses may rely on it. Next to it I store the time of the press that showed the hint, and I add an interval constant of 2000 ms, roughly how long a short toast stays up. The exit branch then needs both the flag and an elapsed time within that interval. The hint branch records the current time every time it shows the toast, so a late second press simply restarts the window. Counting presses or resetting the flag with a delayed Handler would also work. The handler would need its own cleanup when the fragment pauses. A timestamp comparison needs no cleanup and keeps the whole decision inside onBackPressed. I declare the constant as a non-static protected final field, in the same style as the tab constants.

The drawer case does not change: an open drawer still consumes the press and leaves both the flag and the timestamp alone. onResume still clears isBackPressed, so returning to the screen always starts with the hint. System.currentTimeMillis comes from the standard library, so no import is needed. The comment above the branch must describe the time window.

For example, with a first press at time 0: a second press at 1500 ms gives 1500 <= 2000, so the app exits, the same as today. A second press at 5000 ms would exit today. With the new lines it shows the hint again and moves the stored time to 5000, so a third press at 6000 ms exits. A test should check a press just inside and just outside the interval, and that a drawer-closing press never counts toward exit.

@@ -86,6 +86,12 @@
     protected SearchData searchData;
     protected int currentTab;
     protected boolean isBackPressed;
+    /**
+     * Time in milliseconds of the back press that last showed the exit hint. A second press
+     * leaves only within BACK_PRESS_EXIT_INTERVAL of it.
+     */
+    private long backPressedTime;
+    protected final long BACK_PRESS_EXIT_INTERVAL = 2000;
     private de.greenrobot.event.EventBus eventBus;
 
     protected SearchParamsFragment criteriasFragment;
@@ -451,15 +457,17 @@
         boolean isActionsApplied = false;
 
         // An open criteria drawer consumes the press. Otherwise the first press shows the exit
-        // hint and sets isBackPressed, and the second press removes this fragment from the back
-        // stack and moves the task to the background.
+        // hint and sets isBackPressed, and a second press within BACK_PRESS_EXIT_INTERVAL removes
+        // this fragment from the back stack and moves the task to the background. A later press
+        // shows the hint again and restarts the interval.
         if (isSearchParamsOpened()) {
             closeRightMenu();
             isActionsApplied = true;
         }
 
         if (!isActionsApplied) {
-            if (isBackPressed) {
+            long now = System.currentTimeMillis();
+            if (isBackPressed && now - backPressedTime <= BACK_PRESS_EXIT_INTERVAL) {
                 removeCurrentFragmentFromBackStack();
                 activity.moveTaskToBack(true);
             } else {
@@ -470,6 +478,7 @@
                         Toast.LENGTH_SHORT).show();
 
                 isBackPressed = true;
+                backPressedTime = now;
                 isActionsApplied = true;
             }
         }
